Every dialog from MyDialog has the same button captions, OK and Cancel, whatever the message asks. That reads badly for questions such as deleting a cart item, and worst for a question about cancelling an order, where Cancel could mean either answer. Callers should be able to choose the wording of the confirming and the dismissing button, whether they do so just before or just after showing the dialog, as they already do with listeners. An instance that is reused must be able to go back to the standard wording. Callers that choose nothing must keep OK and Cancel.

Each of the four show methods passes R.string.ok straight to setPositiveButton, and the two that have a second button pass R.string.cancel straight to setNegativeButton. The message is a parameter, but the captions are constants inside the builder calls. A caller therefore decides what is asked and has no say in how the answers read.

This matters because the class is used for real questions. The cart screens ask for confirmation with cart_want_delete, and WebViewChaodoiActivity shows warn_cancle_order through the three-argument Dialog. If that last message asks whether to cancel an order, as its name suggests, then a button reading Cancel is ambiguous: it may mean "cancel the order" or "cancel this question". In the code, the negative button only dismisses, so a user who reads it the first way believes an order is cancelled when nothing has happened.

The captions could become extra parameters on the show methods. There are already four of them, three sharing the name Dialog and differing only in trailing Booleans, so more trailing arguments would make the calls harder to read. The class already has a convention for this: state such as the listeners goes in through a setter and is kept in a private field. I follow it with two fields, positiveLabel and negativeLabel, which start as R.string.ok and R.string.cancel, and one setter for each. They are separate because DialogResponse and the two-argument Dialog have only a positive button, and a caller of those should not have to invent a second caption.

There is a trap in copying the convention blindly. Several callers, CartActivity and SettingActivity among them, call Dialog first and setOnDialogConfirmListener afterwards. That works for listeners because the click lambda reads dialogConfirmListener only when the button is pressed. A caption is different: the builder reads it while the dialog is being built. A setter that only stored the value would do nothing for the dialog on screen when called in that familiar order, and would then quietly affect the next one.

So the setters need to reach the current dialog as well. The alertDialog field already holds the most recently shown one, which is exactly the object required. After storing the value, each setter goes through a small private function, relabel, which fetches the button with getButton and sets its text. With that, the order of the calls stops mattering, and I do not have to document a rule that callers would easily break by following the pattern they already use.

I limit relabel to a dialog whose isShowing is true. The positive handler calls dialog.dismiss() before it notifies the listener, so a listener that changes or resets the captions would otherwise alter the text of a dialog that is just going away, possibly visibly while it fades out. With the check, such a call only affects later dialogs. Before anything has been shown, alertDialog is null and the safe call does nothing beyond storing the value.

Fields on the instance mean that the captions persist. That is convenient for a screen that asks the same question repeatedly, but ChaodoiCartActivity uses a dialog variable both for the delete question and for saleable_mes, and a caption reading Delete would be wrong under the second. I considered clearing the captions automatically after each show, but listeners persist on the instance, and captions that behave differently from them would be surprising. An explicit resetLabels, which puts both captions back through the same setters, covers reuse without hidden behaviour.

Take a caller that shows cart_want_delete with isCallBack true and wants the buttons to read Delete and Keep. Under the present lines there is no way to ask for that: the builder receives R.string.ok and R.string.cancel, and the user sees OK and Cancel. Under the new lines, calling setPositiveLabel and setNegativeLabel with the caller's two string resources before Dialog makes the builder receive those ids. Calling them right after Dialog builds the dialog with the standard captions and replaces both texts at once, normally before the user has had a chance to read them.

Now take a caller that sets nothing, such as LoginActivity with MyDialog().Dialog(this, errorMessage). Today the builder receives R.string.ok. Under the new lines it receives positiveLabel, which on a fresh instance is R.string.ok, so the same caption appears. The click lambdas keep their contents, so what is dismissed and which listener is notified do not depend on the captions at all.

The captions are string resource ids rather than text, because that is what the builder calls already take and it keeps translations in resources. Setting a negative caption on a single-button dialog does no harm: the value is stored for later, and the dialog on screen still offers only its positive button. Because the setters touch views when a dialog is up, they belong on the main thread, where the show calls are made anyway.

Some comments stop being true once captions can vary. The three-argument Dialog is described as showing OK and Cancel, DialogResponse as having no Cancel button, and the informational overload says that OK just dismisses. I reword these in terms of the positive and negative button, extend the note on alertDialog to explain why it is read later, and mention the captions in the header comment so that the setters are easy to find.

A test should pin down five things: a fresh instance shows R.string.ok and R.string.cancel; captions set before a show call appear on the dialog; captions set after it replace the visible text; a change made from inside the confirm listener leaves the dismissed dialog alone but applies to the next one; and resetLabels restores both defaults. It is also worth checking that a relabelled positive button still reaches the confirm listener, since that is the combination callers will actually rely on. These checks need real dialogs, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -5,6 +5,10 @@
  * alertDialog. The single-callback overloads notify OnDialogConfirmListener, while the overload
  * with isCancel notifies OnDialogListener for both buttons. Exceptions thrown while the dialog is
  * built or shown are printed, not rethrown.
+ *
+ * The buttons read OK and Cancel unless the caller picks other string resources with
+ * setPositiveLabel and setNegativeLabel. Labels stay with the instance until they are changed again
+ * or resetLabels is called.
  */
 package com.pelvobex.aroma.dialog
 
@@ -15,26 +19,34 @@
 class MyDialog {
 
     /**
-     * Holds the most recently shown dialog; each show method overwrites it.
+     * Holds the most recently shown dialog; each show method overwrites it. The label setters use
+     * it to reach a dialog that is already on screen.
      */
     private var alertDialog: AlertDialog? = null
     private var onDialogListener: OnDialogListener? = null
     private var dialogConfirmListener: OnDialogConfirmListener? = null
 
+    /**
+     * String resources for the button labels, read each time a dialog is built.
+     */
+    private var positiveLabel: Int = R.string.ok
+    private var negativeLabel: Int = R.string.cancel
+
 
     /**
-     * Shows OK and Cancel, but only OK can call back, through dialogConfirmListener, so
-     * setOnDialogConfirmListener must have been called whenever isCallBack is true.
+     * Shows a positive and a negative button, but only the positive one can call back, through
+     * dialogConfirmListener, so setOnDialogConfirmListener must have been called by the time it is
+     * pressed whenever isCallBack is true.
      */
     fun Dialog(context: Context, message: String, isCallBack: Boolean) {
         try {
             alertDialog =
-                AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok) { dialog, which ->
+                AlertDialog.Builder(context).setMessage(message).setPositiveButton(positiveLabel) { dialog, which ->
                     dialog.dismiss()
                     if (isCallBack) {
                         dialogConfirmListener!!.onDialogConfirmListener()
                     }
-                }.setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
+                }.setNegativeButton(negativeLabel) { dialog, which -> dialog.dismiss() }
                     .show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,12 +65,12 @@
     ) {
         try {
             alertDialog =
-                AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok) { dialog, which ->
+                AlertDialog.Builder(context).setMessage(message).setPositiveButton(positiveLabel) { dialog, which ->
                     dialog.dismiss()
                     if (isCallBack) {
                         onDialogListener!!.onDialogConfirmListener()
                     }
-                }.setNegativeButton(R.string.cancel) { dialog, which ->
+                }.setNegativeButton(negativeLabel) { dialog, which ->
                     if (isCancel) {
                         // Cancel is reported only when isCancel is true; otherwise this handler
                         // does nothing.
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Same as the three-argument Dialog, but with no Cancel button.
+     * Same as the three-argument Dialog, but with no negative button, so only the positive label
+     * is used.
      */
     fun DialogResponse(
         context: Context,
@@ -81,7 +94,7 @@
     ) {
         try {
             alertDialog =
-                AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok) { dialog, which ->
+                AlertDialog.Builder(context).setMessage(message).setPositiveButton(positiveLabel) { dialog, which ->
                     dialog.dismiss()
                     if (isCallBack) {
                         dialogConfirmListener!!.onDialogConfirmListener()
@@ -93,13 +106,13 @@
     }
 
     /**
-     * Informational only: OK just dismisses, and no listener is used.
+     * Informational only: the single positive button just dismisses, and no listener is used.
      */
     fun Dialog(context: Context, message: String) {
         try {
             alertDialog =
                 AlertDialog.Builder(context).setMessage(message).setPositiveButton(
-                    R.string.ok
+                    positiveLabel
                 ) { dialog, which -> dialog.dismiss() }.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,4 +135,37 @@
     fun setOnDialogListener(listener: OnDialogListener) {
         onDialogListener = listener
     }
+
+    /**
+     * Sets the label of the confirming button from a string resource. Like the listener setters, it
+     * may be called before or after a show method: a dialog still on screen is relabelled at once,
+     * and later dialogs from this instance use the label too.
+     */
+    fun setPositiveLabel(label: Int) {
+        positiveLabel = label
+        relabel(AlertDialog.BUTTON_POSITIVE, label)
+    }
+
+    /**
+     * Same as setPositiveLabel, but for the dismissing button. Dialogs with a single button look
+     * the same whatever is set here.
+     */
+    fun setNegativeLabel(label: Int) {
+        negativeLabel = label
+        relabel(AlertDialog.BUTTON_NEGATIVE, label)
+    }
+
+    /**
+     * Goes back to OK and Cancel, for an instance that is reused with a different kind of message.
+     */
+    fun resetLabels() {
+        setPositiveLabel(R.string.ok)
+        setNegativeLabel(R.string.cancel)
+    }
+
+    private fun relabel(button: Int, label: Int) {
+        // A listener may change labels right after its dialog is dismissed; that dialog keeps its
+        // text while it closes.
+        alertDialog?.takeIf { it.isShowing }?.getButton(button)?.setText(label)
+    }
 }
